Clearing stored data is possible only one kind at a time. On logout the app calls all eight delete methods one by one, and at startup it clears the catalogue and feed separately. Any new kind of data has to be remembered at every such place. The individual delete results are also a poor signal: they report false when the file was already absent, and true even if the file somehow survives. We want one call that wipes everything this store holds, and one that drops the cached content while keeping the user logged in. Each should say whether the data is really gone.

Each of the eight kinds of data lives in its own private file, and each has its own delete method. That method calls existFile and, if the file is present, returns what deleteDataFile gives back. deleteDataFile calls Context.deleteFile but ignores its boolean and sets res to true whenever the call does not throw. So a single delete reports true for a file that may still be on disk, and false for a file that was never there. A caller that wants to know whether the data is gone cannot rely on either answer.

The program clears data in bulk in at least two situations. On logout it calls deleteAuthData, deleteSesionData and then the six content deletes in turn. At startup it clears the catalogue and feed before fetching them again. The list of kinds is therefore repeated outside the class that owns the file names. If a kind is added later and one of those lists is missed, stale data is left behind on logout.

I want two public operations. The first removes every file the class writes, for logout. The second removes only the content files (catalogue, notifications, messaging, feed, comments, users) and keeps the auth and session files, so the user stays logged in while cached content is refreshed. I group the names into two constant arrays next to the existing constants, CACHE_FILES and ACCOUNT_FILES. The grouping then sits in one place, beside the names themselves. A single list with a flag is an option, but the file naturally falls into two groups, and two arrays describe that more plainly than a boolean parameter.

The work goes into one private helper, deleteDataFiles. For each name it skips absent files, so an absent file counts as already cleared rather than as a failure, unlike in the single deletes. Otherwise it calls deleteDataFile and then calls existFile again. If the file is still there, it logs the name and marks the result false. It keeps going through the remaining names, so one stubborn file does not leave the others in place. clearAllData runs the account group and then the cache group. It writes the second call as `deleteDataFiles(...) && res` so that short-circuiting never skips the cache files after an account failure. I reuse deleteDataFile instead of calling Context.deleteFile directly, so its exception handling and logging stay the single path for removing a file. Checking existFile afterwards gives the real outcome without changing what the eight single delete methods return today.

One edge case is that existFile returns false when getFileStreamPath throws. In the post-delete check that counts as "gone". This matches how every other method here treats the same failure: getX would treat the file as absent too, so nothing would read it back. An empty or nonexistent files directory simply gives true from both operations.

Nothing existing changes behaviour. The eight get/save/delete trios, their return values and the stored format stay as they are. The existing logout and startup code keeps compiling and working, and can switch to the new calls later. The class header comment says the class holds only its constant file names. That stays true with two more constant arrays, but I extend it to mention the two bulk operations.

Here is an example. Suppose only feed.data and sesion.data exist. Today the startup path calls deleteCataData, which returns false because cata.data is absent, and deleteFeedData, which returns true. The combination tells the caller little. With clearCachedData, feed.data is deleted and confirmed gone, the five absent content files are skipped, and the result is true. sesion.data is untouched, so getSesionData still decrypts the saved user. If clearAllData is called instead, sesion.data is removed too, getSesionData returns null, and the result is true.

A test should cover three cases. The first saves all eight kinds, calls clearCachedData, and asserts that getAuthData and getSesionData still return their values while the six content getters return null. The second calls clearAllData and asserts that all eight getters return null and the result is true. The third calls both operations on a fresh directory and expects true.

@@ -5,7 +5,8 @@
  * with a new CryptoLocal. The saver deletes any old file, encrypts the string and writes it
  * through saveDataFile, and the deleter removes the file only if it is present. Exceptions are
  * caught and logged, giving null or false, and the class holds no state besides its constant file
- * names, so every call goes to disk.
+ * names, so every call goes to disk. Two bulk calls clear several kinds at once: one removes only
+ * the cached content files and keeps the login and session files, the other removes all eight.
  */
 package org.ixdelor.manager;
 
@@ -36,6 +37,24 @@
     private static final String FILE_COMENTARIOS_DATA = "comentario.data";
     private static final String FILE_USUARIOS_DATA = "usuarios.data";
     private static final String FILE_SESION_DATA = "sesion.data";
+    /**
+     * Kinds that hold content fetched for display; clearing them leaves the user logged in.
+     */
+    private static final String[] CACHE_FILES = {
+            FILE_CATA_DATA,
+            FILE_NOTIFICACION_DATA,
+            FILE_MENSAJERIA_DATA,
+            FILE_FEED_DATA,
+            FILE_COMENTARIOS_DATA,
+            FILE_USUARIOS_DATA
+    };
+    /**
+     * Kinds that tie the app to the logged-in user.
+     */
+    private static final String[] ACCOUNT_FILES = {
+            FILE_AUTH_DATA,
+            FILE_SESION_DATA
+    };
 
 
     /**
@@ -395,6 +414,24 @@
         if(existFile(context, FILE_SESION_DATA)){
             res = deleteDataFile(context, FILE_SESION_DATA);
         }
+        return res;
+    }
+
+    /**
+     * Removes every cached content file while keeping the auth and session files. Returns true
+     * when none of those files remains afterwards, including when none existed.
+     */
+    public boolean clearCachedData(Context context){
+        return deleteDataFiles(context, CACHE_FILES);
+    }
+
+    /**
+     * Removes every file this class writes, as on logout. Every file is tried even if an earlier
+     * one fails; the result is true only when none remains.
+     */
+    public boolean clearAllData(Context context){
+        boolean res = deleteDataFiles(context, ACCOUNT_FILES);
+        res = deleteDataFiles(context, CACHE_FILES) && res;
         return res;
     }
 
@@ -471,6 +508,25 @@
     }
 
     /**
+     * Deletes each listed file that is present and then checks that it is gone, so unlike
+     * deleteDataFile the result reflects whether the file really disappeared. A failure on one
+     * file does not stop the others; absent files count as cleared.
+     */
+    private boolean deleteDataFiles(Context context, String[] files){
+        boolean res=true;
+        for(String file : files){
+            if(existFile(context, file)){
+                deleteDataFile(context, file);
+                if(existFile(context, file)){
+                    Log.e(TAG,"No se pudo borrar "+file);
+                    res=false;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * getFileStreamPath maps the name into the same private files directory that openFileInput
      * uses, so this check matches what getDataFile will open; any exception counts as not
      * existing.
